Every dependency in the app service bindings is fetched with the same long expression: the same qualifier, a new empty ArgsHolder and the same unwrap call, written out ten times. Only the class differs, so it is hard to see what each service needs, and a slip in one copy would be easy to miss. State the shared lookup rule once, and let each branch show just the types it depends on. Resolution order, lookup arguments and the objects built must stay exactly as they are.

Each branch of the when in invoke calls one factory, and each factory argument is a complete lookup: Resolved.unwrap around scope.resolve, with a class literal, ir.e0_2.a and ArgsHolder(*arrayOf<Any?>()). That expression occurs ten times: once for selector 0, four times for selector 1, three times for selector 2 and twice in the else branch. The only part that varies is the class literal, which sits in the middle of a long line.

The cause is that the class has a rule about lookups but no single place that holds it. The rule is that a dependency is resolved with a fixed qualifier and its own empty ArgsHolder, so the args given to invoke never reach it. Today the KDoc on invoke states this in words, while the code only upholds it as long as all ten copies agree. If somebody adds a dependency and passes args, or picks another qualifier, that line looks almost the same as its neighbours, and the comment becomes false without anyone noticing.

I want one private extension on BindingScope, resolveWithoutArgs, that performs the lookup for a reified type T. A branch then reads as a factory followed by the types it needs. A helper taking a class literal would also work, but then every call would still carry ::class, and the type would be an ordinary argument rather than the one thing that the call states. Reification requires the function to be inline, which suits a one-expression body. T is bounded by Any because T::class requires a non-null type.

I am leaving two tempting variations alone. Forwarding args to the dependencies would change what they receive, and the existing comment describes the present isolation explicitly. Sharing one empty ArgsHolder among the lookups would save some allocations, but whether that is safe depends on whether anything modifies the holder, so each call keeps creating its own. The explanation of this behaviour moves to the helper, where it describes the code directly beneath it, and the KDoc on invoke keeps a short pointer to it.

With selector 0, the present line resolves Session::class with ir.e0_2.a and an empty ArgsHolder, unwraps the result and passes it to SessionMapper.invoke. Under the new lines, T is Session, so T::class is the same class and the scope receives the same three arguments. With selector -1, the else branch runs both before and after: Context is resolved first, then ConfigurationHolder, and both go to ContextConfigProvider.invoke. I am not tightening the handling of unknown selectors, because that would be a separate decision about behaviour.

Evaluation order matters most for selector 1, where the comment says that a failure while resolving HttpClientProvider prevents the other three lookups. The helper calls remain ordinary factory arguments in the same order, so they are still evaluated left to right and that comment stays true. The helper catches nothing, so an exception from resolve or unwrap propagates as it does now. The one point to confirm by compiling is the typing of unwrap: its result currently goes straight into the factories, so its type probably follows either from resolve or from the expected type, and a declared return type of T should satisfy both cases without a cast.

The constructor, the selector property and the signature of invoke do not change. That matters because ViewModelBinding holds an AppServiceBindings, calls invoke with two arguments and casts the result to ViewModel. A useful test would use a recording scope and run selectors 0, 1, 2 and 3. For each selector it should pin down the order of the requested classes, the qualifier, and that every lookup receives a distinct, empty ArgsHolder even when invoke is given a populated one. For selector 1 it should also make the first lookup throw and check that no further class is requested.

@@ -27,33 +27,41 @@
 ) : Function2<BindingScope, ArgsHolder, Any?> {
 
     /**
-     * Every resolve call gets its own empty ArgsHolder, so the args passed to invoke never reach
-     * the dependencies.
+     * Builds the object that the selector stands for. The args are not forwarded to the
+     * dependencies, see [resolveWithoutArgs].
      */
     override fun invoke(scope: BindingScope, args: ArgsHolder): Any? {
         return when (selector) {
             0 -> SessionMapper.invoke(
-                Resolved.unwrap(scope.resolve(Session::class, ir.e0_2.a, ArgsHolder(*arrayOf<Any?>())))
+                scope.resolveWithoutArgs<Session>()
             )
             // Arguments are evaluated left to right, so if resolving HttpClientProvider throws,
             // the other three are never resolved.
             1 -> ThuziApiFactory.invoke(
-                Resolved.unwrap(scope.resolve(HttpClientProvider::class, ir.e0_2.a, ArgsHolder(*arrayOf<Any?>()))),
-                Resolved.unwrap(scope.resolve(UrlParamResolver::class, ir.e0_2.a, ArgsHolder(*arrayOf<Any?>()))),
-                Resolved.unwrap(scope.resolve(ImageLoader::class, ir.e0_2.a, ArgsHolder(*arrayOf<Any?>()))),
-                Resolved.unwrap(scope.resolve(AnalyticsTracker::class, ir.e0_2.a, ArgsHolder(*arrayOf<Any?>())))
+                scope.resolveWithoutArgs<HttpClientProvider>(),
+                scope.resolveWithoutArgs<UrlParamResolver>(),
+                scope.resolveWithoutArgs<ImageLoader>(),
+                scope.resolveWithoutArgs<AnalyticsTracker>()
             )
             // Any selector other than 0, 1 or 2, for example 3 or -1, skips this branch and
             // reaches the else branch.
             2 -> AttendeeRegistrationProvider.invoke(
-                Resolved.unwrap(scope.resolve(UrlParamResolver::class, ir.e0_2.a, ArgsHolder(*arrayOf<Any?>()))),
-                Resolved.unwrap(scope.resolve(TicketRepository::class, ir.e0_2.a, ArgsHolder(*arrayOf<Any?>()))),
-                Resolved.unwrap(scope.resolve(ThuziRegistrationManager::class, ir.e0_2.a, ArgsHolder(*arrayOf<Any?>())))
+                scope.resolveWithoutArgs<UrlParamResolver>(),
+                scope.resolveWithoutArgs<TicketRepository>(),
+                scope.resolveWithoutArgs<ThuziRegistrationManager>()
             )
             else -> ContextConfigProvider.invoke(
-                Resolved.unwrap(scope.resolve(Context::class, ir.e0_2.a, ArgsHolder(*arrayOf<Any?>()))),
-                Resolved.unwrap(scope.resolve(ConfigurationHolder::class, ir.e0_2.a, ArgsHolder(*arrayOf<Any?>())))
+                scope.resolveWithoutArgs<Context>(),
+                scope.resolveWithoutArgs<ConfigurationHolder>()
             )
         }
     }
+
+    /**
+     * Resolves the dependency of type T from this scope and unwraps it. Every call creates its own
+     * empty ArgsHolder, so the args passed to invoke never reach the dependency.
+     */
+    private inline fun <reified T : Any> BindingScope.resolveWithoutArgs(): T {
+        return Resolved.unwrap(resolve(T::class, ir.e0_2.a, ArgsHolder(*arrayOf<Any?>())))
+    }
 }
